Some orderings in KeyComparator give wrong answers or fail outright on legal input. Ad task priorities and SortableEntry positions that lie far apart can come back in the wrong order, because the result overflows. The ordering by runtime class name throws NullPointerException when an element's class is anonymous or local. Sorts and priority queues depend on a consistent answer for every pair.

Each of these orderings should be correct for any int and any class. Directions, ties and the order of elements that sort properly today must stay; only the size of a non-zero result may differ.

The ad task case returns obj2's priority minus obj's priority, and the default case returns obj's position minus obj2's position. A comparator's answer is its sign, and an int subtraction only keeps the right sign while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the result wraps and the sign flips.

Take the priority case with obj at -1 and obj2 at 2147483647. Higher priority is meant to sort first, so obj2 should win and the result should be positive. The present line computes 2147483647 - (-1), which wraps to -2147483648, so the low-priority task is placed ahead of the most urgent one. With Integer.compare(2147483647, -1) the result is 1 and obj2 goes first, as the comment there promises.

The default case fails in the mirrored way. With obj at position -2147483648 and obj2 at position 1, the difference wraps to 2147483647, which says that the smallest possible position belongs after 1. Integer.compare gives -1. For the ordinary pair in the existing comment, positions 4 and 1, the present line returns 3 and the new one returns 1; both put the second entry first.

Wrapping does more harm than misplacing one pair. Comparing -2147483648 with 0 by subtraction gives -2147483648, and comparing 0 with -2147483648 gives -2147483648 again, so each element claims to come before the other. That breaks the Comparator contract. The library's sort may then throw IllegalArgumentException or leave the list in an order that depends on how it started, and a priority queue can quietly hand out the wrong head.

I don't know whether priorities or positions ever get that extreme in practice; probably most are small. Still, Integer.MAX_VALUE and Integer.MIN_VALUE are common choices for "always last" and "always first", and one such value next to one of the opposite sign is enough to trigger this. The comparison costs nothing extra, so there is no reason to keep a hidden limit on the input.

Case 11 has a different cause but the same kind of result: there are legal elements it cannot order. It calls getCanonicalName on each runtime class and compares the strings. That method is documented to return null for anonymous and local classes. If the left class has no canonical name, compareTo is called on null; if the right one has none, null is passed into String.compareTo. Both end in NullPointerException in the middle of a sort.

As an example, suppose left is an instance of a named class p.Hit and right is an instance of an anonymous class declared inside it, whose binary name is p.Hit$1. Today the call is "p.Hit".compareTo(null), which throws. With a fallback to the binary name it becomes "p.Hit".compareTo("p.Hit$1"), which is -2, so the named class comes first. Swapping the arguments gives 2, so the two directions agree.

I considered dropping getCanonicalName and using getName for every class, since getName always returns a string. The two spell nested classes differently, with a dot in one and a dollar sign in the other, so in rare cases that could reorder elements that sort fine now. Falling back only where the canonical name is missing means that each class which sorts today keeps exactly the string it sorts by. Sending the null through AppUtils.compareNullable is the other option the class suggests, but two different anonymous classes would then probably tie, and the ordering would lose information that the binary name still has.

Each class still maps to a single string, whichever element it is compared with, so mixing the two forms stays transitive. Two instances of the same anonymous class share a binary name and compare as 0, which is what the comment in that case already says about instances of the same class. The lookup is needed once per side, so a small private method holds it together with the reason for the fallback.

For the ints I use Integer.compare directly. Widening to long before subtracting would avoid the wrap, but the result would have to be turned back into an int, and a plain cast brings the problem back. In the priority case the argument order has to be watched: obj2's priority goes first, because that swap is what makes the ordering descending. I read both priorities into locals so that the swap shows in a short final line.

The activity transition case is not wrong today. It writes out its own less-than ladder for a and then for b, with fixed -1 and 1. I move it to Integer.compare as well, so that the int orderings I touch here share one form and the next person copying a case starts from a safe one. With a values 2 and 3 the present code returns -1, and Integer.compare(2, 3) is negative too; equal a values still fall through to b, and equal pairs still give 0. The two Preconditions.i calls ahead of it stay where they are.

What a caller can notice is limited. Pairs that used to wrap now come out in the proper order, and class name comparisons that threw now return an answer. The size of the result also changes for priorities and positions: 5 for obj and 2 for obj2 gives -3 today and -1 afterwards. Any caller that reads that number as a distance would be affected, but a comparator never promises one, and sorting code looks only at the sign. The class comment should say so plainly.

Nothing changes in how the class is built. The episode list creates it with type 7 for ascending order and type 8 for descending, and I touch neither of those values nor the constructor. Two comments do become false, since one spells out 2 - 5 = -3 and the other says that positions are ordered by difference, so both need rewriting along with the code.

Tests should pin signs, not magnitudes. For priorities and positions I would compare pairs built from Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in both directions, and check that the signs are opposite and that higher priority and lower position come first. For class names I would cover named against anonymous in both argument positions, two instances of one anonymous class, and two different anonymous classes. For transitions, one pair that differs in a with b pointing the other way, one that differs only in b, and one equal pair are enough.

@@ -4,7 +4,9 @@
  * indexes, charset ranks, pair floats and dates, map keys, constructor arities, activity
  * transitions and entry positions. Most cases extract one key from each argument and pass both to
  * AppUtils.compareNullable; swapping the arguments gives the reversed variant. Cases 18 and 19
- * hand off to ComicIdComparator with the same type.
+ * hand off to ComicIdComparator with the same type. Cases 2 and 21 and the default compare ints
+ * with Integer.compare, not by subtraction, because a difference can overflow and come back with
+ * the wrong sign.
  */
 package app.listeners;
 
@@ -30,6 +32,14 @@
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * Only the sign of a result carries meaning: negative puts the first argument ahead, positive puts
+ * the second ahead and 0 is a tie. The size of a non-zero result is not a distance between the
+ * keys.
+ *
+ * <p>An ordering added here has to hold for every value its key can take. Swapping the arguments
+ * must flip the sign, or sorts and priority queues using this class may misplace elements or fail.
+ */
 public final class KeyComparator implements Comparator {
 
     /**
@@ -43,6 +53,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name that case 11 sorts a class by: the canonical name where there is one,
+     * otherwise the binary name.
+     *
+     * <p>Class.getCanonicalName returns null for anonymous and local classes, while Class.getName
+     * always returns a string. The binary name is only the fallback, so a class that has a
+     * canonical name is always sorted by it. Each class maps to one fixed string, which keeps the
+     * ordering consistent when both kinds are mixed.
+     */
+    private static String classSortName(Class<?> elementClass) {
+        String canonicalName = elementClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return elementClass.getName();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
@@ -51,9 +78,12 @@
             case 1:
                 return AppUtils.compareNullable(((Magazine) ((Pair) obj).getFirst()).getMagazineCategoryId(), ((Magazine) ((Pair) obj2).getFirst()).getMagazineCategoryId());
             case 2:
-                // Subtracts obj's priority from obj2's, so higher priority sorts first: priorities
-                // 5 for obj and 2 for obj2 give 2 - 5 = -3, placing obj ahead.
-                return ((AdLoadTask) ((Runnable) obj2)).request.priority() - ((AdLoadTask) ((Runnable) obj)).request.priority();
+                // obj2's priority is passed first, so higher priority sorts first: priorities 5 for
+                // obj and 2 for obj2 give Integer.compare(2, 5), which is negative and places obj
+                // ahead. This holds for any two ints, however far apart they are.
+                int otherPriority = ((AdLoadTask) ((Runnable) obj2)).request.priority();
+                int priority = ((AdLoadTask) ((Runnable) obj)).request.priority();
+                return Integer.compare(otherPriority, priority);
             case 3:
                 AdCacheEntry adCacheEntry = (AdCacheEntry) obj;
                 AdCacheEntry adCacheEntry2 = (AdCacheEntry) obj2;
@@ -82,9 +112,12 @@
             case 11:
                 zzj left = (zzj) obj;
                 zzj right = (zzj) obj2;
-                // Orders by the canonical name of each element's runtime class rather than by any
-                // field, so two instances of the same class compare as 0.
-                return left.getClass().getCanonicalName().compareTo(right.getClass().getCanonicalName());
+                // Orders by the name of each element's runtime class rather than by any field, so
+                // two instances of the same class compare as 0. Anonymous and local classes have no
+                // canonical name and are sorted by their binary name instead.
+                String leftName = classSortName(left.getClass());
+                String rightName = classSortName(right.getClass());
+                return leftName.compareTo(rightName);
             case 12:
                 return AppUtils.compareNullable(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b_2) obj).a,
                         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b_2) obj2).a);
@@ -115,23 +148,19 @@
                 Preconditions.i(activityTransition);
                 Preconditions.i(activityTransition2);
                 // Field a decides first and b is consulted only when the a values are equal; a
-                // values 2 and 3 return -1 whatever b holds, with fixed -1 and 1 instead of a
-                // difference.
-                int activityType = activityTransition.a;
-                int otherActivityType = activityTransition2.a;
-                if (activityType != otherActivityType) {
-                    return activityType < otherActivityType ? -1 : 1;
+                // values 2 and 3 give a negative result whatever b holds.
+                int byActivityType = Integer.compare(activityTransition.a, activityTransition2.a);
+                if (byActivityType != 0) {
+                    return byActivityType;
                 }
-                int transitionType = activityTransition.b;
-                int otherTransitionType = activityTransition2.b;
-                if (transitionType != otherTransitionType) {
-                    return transitionType < otherTransitionType ? -1 : 1;
-                }
-                return 0;
+                return Integer.compare(activityTransition.b, activityTransition2.b);
             default:
-                // Ascending position by difference: positions 4 and 1 return 3, putting the second
-                // entry first.
-                return ((SortableEntry) obj).position - ((SortableEntry) obj2).position;
+                // Ascending position: positions 4 and 1 give a positive result, putting the second
+                // entry first. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as positions and
+                // sort to the very start and the very end.
+                int position = ((SortableEntry) obj).position;
+                int otherPosition = ((SortableEntry) obj2).position;
+                return Integer.compare(position, otherPosition);
         }
     }
 }
